Images can only be uploaded one per request: the upload call takes a single multipart file part. Screens that attach several pictures, such as order reviews, need one request and one subscription per image. Callers should be able to send several images in one upload request.

The interface has a single upload endpoint, `shopImg`. It is annotated `@Multipart` and `@POST("shopImg")`, and its one parameter is a single `@Part MultipartBody.Part file`. Order evaluation (`order_pj`) takes a `pictures` field, and a review usually carries more than one picture. Today a caller has to build one `Observable<UploadImgData>` per image, subscribe to each, and merge the results. That means N HTTP calls where one would do. The header comment also says outright that `shopImg` sends exactly one multipart file part.

Retrofit already accepts an `Iterable` for a `@Part` parameter typed as `MultipartBody.Part`. It adds every element as its own part, in iteration order. So I can add a sibling method with the same annotations, the same path and the same `UploadImgData` response, taking a `List<MultipartBody.Part>`. I prefer a separate method to changing `shopImg`'s parameter type. Existing callers pass a single part and must keep compiling unchanged. The server's handling of several parts in one request should probably still be confirmed, since the response bean stays the same. I also considered a varargs array, which Retrofit also supports, but a `List` fits the way callers collect picked images. It needs one new import, `java.util.List`.

Two examples. A caller with three picked images calls `shopImg` three times today and gets three requests. With the new method it passes a list of three parts and gets one request whose multipart body holds three parts in list order. A list with one part behaves the same as `shopImg` with that part. An empty list, or null, yields a multipart body with no parts, which OkHttp refuses to build. That error probably reaches the subscriber through `onError` when the call runs, so callers should only call the method when they have at least one image.

The header comment currently names `shopImg` as the only multipart method sending one file part. It has to change to cover both upload methods. A test should check that a list of two parts produces a single POST to `shopImg` whose body contains both parts in order. It should also check that `shopImg` still sends exactly one part.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints the app calls, each returning an RxJava Observable of a response
  * bean; HttpRequest.request can subscribe to it when the bean extends BaseResult. Every method is
  * a POST to a relative path, which Retrofit resolves against its base URL. Methods with arguments
- * send them as form fields through @FormUrlEncoded, except shopImg, which sends one multipart file
- * part. Methods without arguments carry no body annotation and send no fields. Nothing is sent
+ * send them as form fields through @FormUrlEncoded, except shopImg and shopImgs, which send
+ * multipart file parts: shopImg sends one part, shopImgs sends every part of the given list in
+ * order. Methods without arguments carry no body annotation and send no fields. Nothing is sent
  * until the returned Observable is subscribed, and each subscription makes its own HTTP call.
  */
 package com.seldetia.slx.net;
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MultipartBody;
@@ -271,6 +273,12 @@
     @POST("shopImg")
     Observable<UploadImgData> shopImg(@Part MultipartBody.Part file);
 
+    //上传多张图片（一次请求）
+    //参数 files 至少一个 Part，按列表顺序发送
+    @Multipart
+    @POST("shopImg")
+    Observable<UploadImgData> shopImgs(@Part List<MultipartBody.Part> files);
+
     //39.售后列表
     @POST("problem_list")
     Observable<AfterSaleServiceData> problemList();
